The evaluation view dispatcher drops every view call that runs while no view is attached. When the screen is recreated or attached late, the presenter's calls in that gap are lost. That can be the questions, the timer or the final result, and the new view comes up out of step with the evaluation. I want an opt-in way to keep a bounded number of such calls and deliver them in their original order to the next attached view. Callers also need a way to discard what was kept. Existing callers must keep today's drop-on-detach behaviour unchanged.

Today every forwarding method posts a Runnable to `executor`, and that Runnable reads `view` only when it runs. If `view` is null at that moment the call is silently skipped. The class comment states this outright: if no view is attached when the task runs, the call is dropped. `setView` only stores the reference, so nothing the presenter said during a detached window ever reaches the view attached afterwards. For an evaluation screen that is a real gap. A configuration change or a late attach can swallow `showQuestions`, `showResult` or `showFinished`, and the new view has no way to ask for them again.

The straightforward fix would be to rewrite all seventeen forwarding methods so each one goes through a shared helper that either calls the view or stores the call. That touches every method, repeats one decision seventeen times, and is easy to get wrong for a single method. I notice that every method already funnels through exactly one thing, `executor.execute(...)`, and that each Runnable already performs its own `view != null` check. So the natural seam is the executor itself. I keep the field named `executor`, because all forwarding methods use it. I store the executor handed to the constructor in a new field, `target`. When holding is enabled, `executor` becomes a small wrapping Executor that posts a gate task to `target`, and the gate decides at run time whether the original Runnable runs now or is held.

The decision has to happen at run time, not at submission time. The class contract says the view is read only when the task runs, and that a call queued before `setView` swaps the view reaches the new one. A submission-time check would break both promises. So the gate, `runOrHold`, runs on the target executor's thread, looks at `view` under a lock, and either appends the command to a deque or runs it.

Ordering needs care. Suppose calls A and B are held while detached. `setView(v)` then stores `v` and posts a replay task. Call C was submitted just before `setView`, so its gate task sits in the queue ahead of the replay. If the gate only checked `view == null`, C would run directly on `v` before A and B, and the view would see C, A, B. To prevent that, the gate also holds whenever the deque is non-empty. Then C lands behind A and B, and the replay task, `replayPending`, delivers A, B, C. Calls submitted after `setView` get their gate tasks queued behind the replay on a serial executor. They find the deque already empty and run directly.

The bound matters because of `showTimer`. The existing comment on it notes that each call queues its own task and nothing is merged. A ticking timer while detached would otherwise grow the buffer without limit. The constructor therefore takes a `maxPendingCalls` count, and when the deque is full the oldest held call is dropped before the new one is appended. Dropping the oldest rather than the newest is the right policy here. The latest timer value, result or state call is what a freshly attached view most needs.

Zero means "hold nothing". In that case I do not install the wrapper at all and assign the caller's executor to `executor` directly, so the runtime path is byte-for-byte the old one. The one-argument constructor delegates with zero. The module's `EvaluationViewDispatcher(executorFactory.getExecutor())` keeps compiling and keeps dropping detached calls exactly as now. A negative count has no sensible meaning, so it throws `IllegalArgumentException` at construction instead of misbehaving later.

`setView` keeps its signature and still just stores the reference when holding is off. With holding on and a non-null view, it also posts `replayPending` to `target`. Posting to `target` rather than to the wrapper matters: the replay must not itself be gated and held. `attachView` still goes through `setView`, so attaching through the PresenterView interface replays too. Passing null detaches, and later calls start being held again.

`replayPending` loops. Under the lock it checks that a view is still attached and polls the oldest command. Outside the lock it runs that command. Running outside the lock keeps a view callback from blocking other gate tasks on a multi-threaded executor. If the view is detached partway through, the loop stops and the rest stays held for the next attach. Each held command is the original Runnable, which rechecks `view != null` itself. So in the narrow window where a view goes away between the poll and the run, that one call is dropped, just as it is today.

I also write `view` inside the same lock in `setView`. The field is not volatile. With holding on, the gate and replay read it from the target executor's thread, and sharing the lock gives those reads a consistent view of both the reference and the deque. When holding is off the lock is uncontended and costs next to nothing.

A presenter that finishes, or that deliberately wants a fresh screen, needs to throw away what was kept. I add a public `clearPendingCalls` that empties the deque under the lock. It does nothing when the dispatcher holds nothing. I am not adding anything that exposes the held calls themselves, because they are opaque Runnables.

Concrete cases. With the one-argument constructor, a detached dispatcher, and calls `showTimer(30)`, `showTimer(29)`, `showTimer(28)`, each task runs, sees `view == null` and does nothing. A later `setView(v)` delivers nothing, today and after the change. With a limit of 2 and the same three calls, the deque goes from [30] to [30, 29], then drops 30 to become [29, 28]. `setView(v)` then produces `v.showTimer(29)` followed by `v.showTimer(28)`. With a limit of 2, `showResults()` while detached followed by `clearPendingCalls()` and `setView(v)` delivers nothing.

Comments have to follow the behaviour. The class header's "the call is dropped" becomes conditional on the limit. The one-argument constructor's note that a null executor fails on the first view call stays true for that constructor. With holding on, a null executor also fails in `setView` as soon as a view is attached, since that posts the replay, so I say so. The field comment on `view` gains a note that it is written under the lock.

A test should pin down several things. With zero, detached calls are dropped and nothing is replayed. With a limit, held calls arrive in submission order after `setView`. Overflow drops the oldest. A call queued before `setView` but run after it still lands behind the held ones. Detaching mid-replay leaves the remainder held. `clearPendingCalls` empties the buffer. A negative limit throws. A synchronous executor such as `Runnable::run` makes most of this easy to observe, and a hand-cranked queue executor covers the ordering case.

@@ -1,8 +1,10 @@
 /*
  * Decouples an evaluation presenter from its EvaluationView2 by posting every view call to an
  * Executor as a Runnable. The target view is read only when the task runs. If no view is attached
- * at that moment the call is dropped, and a call queued before setView swaps the view reaches the
- * new one. Lists and view models are passed by reference, so changes made before the task runs are
+ * at that moment the call is dropped, unless the dispatcher was built with a pending-call limit;
+ * then up to that many such calls are held and replayed, oldest first, on the next view passed to
+ * setView or attachView. A call queued before setView swaps the view reaches the new one, after
+ * any calls already held. Lists and view models are passed by reference, so changes made before the task runs are
  * visible to the view. Presenters obtain the dispatcher through getAttachedView or getView, and
  * both return the dispatcher itself.
  */
@@ -15,14 +17,25 @@
 import com.fenleren.android.evaluation.result.ExerciseEndModel;
 import com.decorator.view.PresenterView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class EvaluationViewDispatcher implements PresenterView<EvaluationView2>, EvaluationView2 {
+    /**
+     * What every forwarding method posts to. It is the constructor's executor itself when nothing
+     * is held, or a wrapper that runs or holds each call on that executor.
+     */
     private final Executor executor;
+    /** The executor handed to the constructor, on which every view call and replay runs. */
+    private final Executor target;
+    /** How many calls that find no view are kept; zero keeps none. */
+    private final int maxPendingCalls;
+    /** Calls held while no view was attached, oldest first. Guarded by itself. */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
     /**
      * Null until setView or attachView is called, and every forwarding method checks it for null
-     * inside the task.
+     * inside the task. Written under the pending lock.
      */
     private EvaluationView2 view;
 
@@ -40,14 +53,87 @@
 
     /**
      * The executor decides which thread every view call runs on. It is not checked for null, so a
-     * null executor fails on the first view call.
+     * null executor fails on the first view call. Calls that find no view attached are dropped.
      */
     public EvaluationViewDispatcher(Executor executor) {
-        this.executor = executor;
+        this(executor, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but calls that find no view attached when they run are
+     * held, up to maxPendingCalls of them, and replayed in order on the next view passed to
+     * setView or attachView. When the limit is reached the oldest held call is dropped. Zero holds
+     * nothing. With holding on, a null executor also fails on the first setView with a view.
+     */
+    public EvaluationViewDispatcher(Executor executor, int maxPendingCalls) {
+        if (maxPendingCalls < 0) {
+            throw new IllegalArgumentException("maxPendingCalls must not be negative: " + maxPendingCalls);
+        }
+        this.target = executor;
+        this.maxPendingCalls = maxPendingCalls;
+        if (maxPendingCalls == 0) {
+            this.executor = executor;
+        } else {
+            this.executor = new Executor() {
+                @Override
+                public void execute(final Runnable command) {
+                    target.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            runOrHold(command);
+                        }
+                    });
+                }
+            };
+        }
     }
 
     public void setView(EvaluationView2 view) {
-        this.view = view;
+        synchronized (pending) {
+            this.view = view;
+        }
+        if (view != null && maxPendingCalls > 0) {
+            target.execute(new Runnable() {
+                @Override
+                public void run() {
+                    replayPending();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the call now if a view is attached and nothing is waiting ahead of it, otherwise holds
+     * it so that it reaches the next view in order.
+     */
+    private void runOrHold(Runnable command) {
+        synchronized (pending) {
+            if (view == null || !pending.isEmpty()) {
+                if (pending.size() == maxPendingCalls) {
+                    pending.pollFirst();
+                }
+                pending.addLast(command);
+                return;
+            }
+        }
+        command.run();
+    }
+
+    /** Delivers held calls oldest first, stopping if the view is detached along the way. */
+    private void replayPending() {
+        while (true) {
+            Runnable next;
+            synchronized (pending) {
+                if (view == null) {
+                    return;
+                }
+                next = pending.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            next.run();
+        }
     }
 
     @Override
@@ -263,6 +349,16 @@
     }
 
     /**
+     * Drops every call held while no view was attached, so the next view starts without replays.
+     * Does nothing when the dispatcher was built without holding.
+     */
+    public void clearPendingCalls() {
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
+    /**
      * Returns the dispatcher itself, not the stored view, so getAttachedView also hands out this
      * wrapper and callers keep going through the executor.
      */
